Trading tests cover buying, partly selling and closing a position through the context menu, but never selling off everything held through Create Order. We need a test that a full sell leaves the server with no size and drops the row from the positions tab.

The jobs section buys 3 TECDAX and sells 1, which leaves a position open. Test h closes DOW through the positions tab's context menu and checks that the server key is gone and that the row disappears. No test covers the third route, where a plain sell order of the full size flattens the position. That is the case where the app has to notice a position reaching zero and remove the row, not show a "0" line. I want it pinned down next to the other rules.

I will put it in a new test named k, so it runs after the jobs and after j. It buys 1 TECDAX first. That way there is something to sell whatever earlier tests left, and the login from openCreateOrder sets main. It then reads the server size and sells exactly that amount. The server may drop the key or keep it at 0. Test b already treats a missing key as 0 inline, so I will move that rule into a small helper that returns the size with a missing key counted as 0. The new test uses that helper, and the assertion accepts either form. The helper lives beside positionRow in the helpers section. Test b stays as it is.

There are two edge cases. The amount cap shown in test a could quietly cut a large amount, and then the sell would leave a remainder. So after typing the amount, the test checks that the field still shows the full size. Also, waiting for the row to vanish would pass at once if the positions list had not loaded yet. So the test first waits for the TECDAX row to appear, and only then sells. Finishing the order screen and waiting for positionRow("TECDAX") to be null is the same check test h uses for DOW. The size must be positive before the sell; a short position would make the sell amount meaningless, so that is asserted.

Here is an example. Say erika holds 2 TECDAX after test b. The buy raises it to 3. The helper returns 3, "3" is typed and stays "3", and the sell is accepted. After that, positions(ACCOUNT).get("TECDAX") is either null or 0, and the helper returns 0 for both. Only then may the row leave the tab.

@@ -397,6 +397,28 @@
         assertEquals(1, ((ViewGroup) order.get().findViewById(R.id.crateorder_fragment)).getChildCount());
     }
 
+    /** Selling everything held flattens the position: the server keeps no size and the positions tab drops the row. */
+    @Test
+    public void k_sellingTheWholePositionLeavesNoRow() throws Exception {
+        // Buying 1 first makes sure TECDAX is held whatever the earlier tests left.
+        Activity order = openCreateOrder("TECDAX");
+        type(order, R.id.amountValue, "1");
+        confirmOrder(order, R.id.btnBuy);
+        assertEquals("Der Auftrag wurde angenommen.", closeAlert());
+        int held = heldSize("TECDAX");
+        assertTrue("held " + held, held > 0);
+        // The row must be there first, or the wait for it to go below would pass at once.
+        waitUntil("TECDAX on the positions tab", () -> positionRow("TECDAX") != null);
+        type(order, R.id.amountValue, String.valueOf(held));
+        // The amount cap must not have cut the sell short.
+        assertEquals(String.valueOf(held), text(order, R.id.amountValue));
+        confirmOrder(order, R.id.btnSell);
+        assertEquals("Der Auftrag wurde angenommen.", closeAlert());
+        assertEquals(0, heldSize("TECDAX"));
+        order.finish();
+        waitUntil("TECDAX left the positions tab", () -> positionRow("TECDAX") == null);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in as erika and opens Create Order for the instrument as the app does. */
@@ -468,6 +490,12 @@
         return null;
     }
 
+    /** The size the server holds for the instrument; a missing key counts as 0. */
+    private static int heldSize(String instrumentID) throws Exception {
+        Integer size = servers().positions(ACCOUNT).get(instrumentID);
+        return size == null ? 0 : size;
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
         // Idling runs the work the new text posts, such as the amount cap, before the next read.
